The opcode column of the code browser always shows operand values in decimal. Reading an encoded program mostly means comparing operands against byte values, addresses and constants, and decimal is awkward for that. A two-byte operand built from bytes 0x01 0x02 shows as 258, which hides the bytes behind it.

Users need a way to switch the operand display to hexadecimal, padded to the operand's byte width, and back. The setting must hold when code bytes are edited or the memory is reloaded. Decimal stays the default, so the browser looks as it does today unless someone turns hexadecimal on.

Operand text is produced in one place. `decodeOperand` reads the operand's bytes big-endian into an int and stores `String.valueOf(operand)` in the `opcode` entry of the operand's last byte. Column 3 then shows that string as it is. Because of this, the number base is fixed when `decode` runs, and nothing outside the model can affect it. This is why the display is decimal only, even though the rows are really a byte view of the code.

The presentation choice belongs to the model, so I am adding a boolean field to the model along with a public getter and setter. The default is false, so the single constructor call in the browser still gets a decimal table. I considered formatting in `getValueAt` instead, but column 3 only holds finished strings, and by that point the operand value and its width are gone. Keeping the text prebuilt in `opcode` and deciding its form at decode time fits how the rest of the class already works.

Formatting moves into a small private helper that takes the operand value and the number of bytes it came from. In decimal it returns `String.valueOf(operand)`, the same as today. In hexadecimal it returns "0x" plus two upper-case digits per byte. I pad to the byte width because the point of hex here is to see the bytes. For example, bytes 0x01 0x02 currently give "258" and in hex mode give "0x0102". A one-byte operand of 255 gives "255" now and "0xFF" with the option on. A one-byte operand of 1 gives "0x01" rather than "0x1".

The byte count must be taken after `end` is clamped to `codeSize`. A truncated operand at the end of code should then be padded to the bytes that were actually read, not to `oLen`. I compute it as `end - start` before the read loop advances `start`. If `oLen` were ever 0, the count would be 0, which would give a format width of "00" and make the formatter throw. I clamp the digit count to at least two so a strange descriptor cannot break the table. With the option off, that case still yields the same `String.valueOf(operand)` as now.

The setter returns early when the value does not change. Otherwise it stores the flag, runs `decode(0, codeSize)` and fires `fireTableRowsUpdated(0, codeSize)`. Decoding again from 0 writes the same `validBreakPoints` values as before, because those depend only on the bytes. Only the operand strings change. Using a row-update event instead of `fireTableDataChanged` should probably keep the user's selection and scroll position, which matters when toggling while looking at a particular instruction. The range ending at `codeSize` is valid because `tableSize` is `codeSize + 1`, and it also works when the code is empty.

Persistence needs no extra work. `codeMemoryLocationChanged` and `initialize` (through `memoryChanged`) both go through `decode` and therefore through `decodeOperand`. Bytes edited later and freshly loaded memory are decoded in whatever mode is current. The flag itself is not reset on reload, so the user's choice stays in place.

Nothing else visible to callers changes. Column classes, names, editability, the Val column, and the breakpoint logic stay the same. The only caller constructs the model with the same two arguments. The comment above the `opcode[start - 1]` assignment still describes where the value goes, and I extend it to say that the text follows the chosen base.

A test should fix these cases. With the default, the row of a two-byte operand 0x01 0x02 reads "258". After enabling hex it reads "0x0102", and a one-byte 0xFF reads "0xFF". Rows holding opcode names and the `validBreakPoints` flags are the same before and after the toggle. Calling the setter with the current value fires no event. After enabling hex, `memoryChanged` and a single-byte edit still produce hex text for the affected operands.

@@ -34,6 +34,9 @@
 
 	/** Break points. */
 	private boolean[] validBreakPoints;
+
+	/** Whether operand values are shown in hexadecimal instead of decimal. */
+	private boolean hexOperands;
 
 	/**
 	 * Create a new MJVMCodeTableModel.
@@ -77,6 +80,30 @@
 	public void memoryChanged() {
 		initialize();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tell whether operand values are shown in hexadecimal.
+	 *
+	 * @return boolean
+	 */
+	public boolean isHexOperands() {
+		return hexOperands;
+	}
+
+	/**
+	 * Choose how operand values are shown in the opcode column.
+	 *
+	 * @param hex true for hexadecimal, false for decimal
+	 */
+	public void setHexOperands(boolean hex) {
+		if (hex == hexOperands) {
+			return;
+		}
+		hexOperands = hex;
+		// Only operand text changes, so rows are re-decoded in place instead of rebuilding the table.
+		decode(0, codeSize);
+		fireTableRowsUpdated(0, codeSize);
 	}
 
 	/**{@inheritDoc} */
@@ -218,6 +245,7 @@
 		if (end > codeSize) {
 			end = codeSize;
 		}
+		final int byteCount = end - start;
 		int operand = 0;
 		while (start < end) {
 			// Operand bytes are not instruction starts and carry no opcode name.
@@ -226,9 +254,25 @@
 			// Operands are read big-endian. For example, bytes 0x01 0x02 give 258.
 			operand = operand << 8 | (mjvmCodeMemory.getValueAt(start++) & 255);
 		}
-		// The operand value is shown in the row of its last byte.
-		opcode[start - 1] = String.valueOf(operand);
+		// The operand value is shown in the row of its last byte, in the chosen base.
+		opcode[start - 1] = formatOperand(operand, byteCount);
 		return start;
+	}
+
+	/**
+	 * Format operand value for the opcode column.
+	 *
+	 * @param operand int
+	 * @param byteCount int
+	 * @return String
+	 */
+	private String formatOperand(int operand, int byteCount) {
+		if (!hexOperands) {
+			return String.valueOf(operand);
+		}
+		// Two hex digits per operand byte, so bytes 0x01 0x02 read as 0x0102.
+		final int digits = Math.max(byteCount, 1) * 2;
+		return String.format("0x%0" + digits + "X", operand);
 	}
 
 	/**
